The send-again countdown on buttons can only show a bare "60s" style label. Screens that want wording such as "60s后重新获取" cannot have it. Let callers choose how the remaining seconds are worded while the countdown runs. Existing calls should keep showing exactly what they show today.

Today `timing` disables the TextView and starts a `CountDownTimer`. On every tick it writes the rounded-up remaining seconds followed by a literal "s". When the timer finishes it restores `doneText` and re-enables the view. The only choices a caller has are the restore text and the length. The label shown during the countdown is fixed by the `+ "s"` concatenation in `onTick`. A screen that wants a hint such as "重新获取" next to the number has to wrap the TextView or copy the whole timer.

I am adding a second `timing` that also takes a format pattern with one `%d` for the remaining seconds. The existing three-argument method becomes a one-line delegate that passes "%d" followed by "s", so its current callers see the same text. I prefer a format string to a separate suffix parameter. A pattern also lets the number sit in the middle or at the end of the wording, which is common for these labels, and `String.format` is already in the standard library. A null format falls back to the same "%ds" default, so passing null is harmless.

I format with `Locale.US`. The old concatenation always gave ASCII digits, and a default-locale `%d` could render other digits on some device locales. `Locale` needs a new import. The rounding stays as it is: with seconds = 60 and a first tick at 59,990 ms, the value is still (59,990 + 999) / 1000 = 60. Under the old lines that gives "60s". Under the new lines the default gives "60s" too, and the pattern "%ds后重新获取" gives "60s后重新获取". A pattern with a second conversion, or with a conversion such as `%f` that does not take an integer, would throw from `onTick`. That is a caller mistake, and I am not guarding against it. The comment about the first tick label needs a note that "60s" applies to the default format.

A test should check two things. The three-argument call should produce "60s"…"1s" and then the restore text, as it does now. A custom pattern should place the number where `%d` stands and still restore and re-enable the view at the end.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 应用：偏好设置 sp 和登录用户的信息
@@ -86,6 +88,15 @@
      * 按钮倒计时，结束后恢复为 text（为 null 时恢复原文字）
      */
     public void timing(final TextView textView, String text, int seconds) {
+        timing(textView, text, seconds, "%ds");
+    }
+
+    /**
+     * 按钮倒计时，倒计时中按 format 显示剩余秒数（如 "%ds后重新获取"），结束后恢复为 text
+     * （为 null 时恢复原文字）。format 为 null 时按 "%ds" 显示。
+     */
+    public void timing(final TextView textView, String text, int seconds, String format) {
+        final String tickFormat = format == null ? "%ds" : format;
         // The text to restore is captured before the countdown overwrites it. Passing null
         // restores the label shown before the countdown began.
         final CharSequence doneText = text == null ? textView.getText() : text;
@@ -97,8 +108,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. With seconds = 60, a first tick at 59,990 ms gives
-                // (59,990 + 999) / 1000 = 60, so the label starts at "60s" rather than "59s".
-                textView.setText((millisUntilFinished + 999) / 1000 + "s");
+                // (59,990 + 999) / 1000 = 60, so the label starts at "60s" rather than "59s"
+                // with the default format.
+                textView.setText(String.format(Locale.US, tickFormat, (millisUntilFinished + 999) / 1000));
             }
 
             @Override
